StringTool can pack text into gzip plus Base64 in two different forms, one with a length prefix and URL-safe characters and one without, but it offers no way to read either form back. Anyone who wants to check a packed log or a packed device field on the device has to rebuild the format by hand. Callers should be able to turn the output of each packing method back into its text. Input that is damaged, truncated or in the wrong form should give an empty string, not an exception or partial text. What the packing methods produce today must not change.

The class packs text in one direction only. compress and gzipCompress both return Base64 strings, and nothing here takes such a string and gives the text back. The log upload passes its text through compress, and the sensor attributes and the extended app list go through gzipCompress, so both forms are in real use. Checking what one of those strings holds means rewriting the unpacking somewhere else, with every detail of the format copied correctly.

Those details are easy to get wrong, which is why I want the reverse step next to the code that writes the format. compress puts a 4-byte little-endian prefix in front of the gzip data, and the prefix holds a count of UTF-16 chars, not of UTF-8 bytes. It also encodes with URL_SAFE and without NO_WRAP, so the result carries line breaks and a trailing newline. A generic gzip reader stumbles over the prefix, and a strict Base64 reader stumbles over the newlines.

gzipCompress differs on each point. Its output has no length prefix, it uses the standard Base64 alphabet on a single line, and it answers blank input with an empty string straight away. So there are two formats, and they need two ways back. I name them decompress and gzipDecompress, so that each one pairs with its counterpart by name.

I consider a single method that detects the form, and I reject it. The Base64 alphabets differ only where one of two characters happens to appear, so a short string may be valid in both. Telling the forms apart would mean decoding and then guessing from the first bytes. The caller already knows which method made the string, so an explicit pair is simpler and leaves nothing to chance.

Once the prefix is out of the way, the inner work is the same for both. I put it in one private helper, gunzip, which takes the byte array and an offset, reads the gzip stream in chunks of up to 1024 bytes and decodes the collected bytes as UTF-8. Decoding only after all bytes are collected matters, because a multi-byte character can straddle two chunks and would be mangled if each chunk became a string on its own.

For the prefixed form I read the number through a ByteBuffer set to little-endian, then pass the buffer's position as the offset. After one getInt that position is 4, so the offset follows from the read and is not a second literal to keep in step. If fewer than four bytes come out of the Base64 step, getInt throws and the method ends with an empty string.

The prefix should be checked, not just skipped. The gzip trailer guards the compressed data, but it says nothing about the four bytes in front of it. Comparing the prefix with the length of the restored text catches a damaged prefix, and it costs one comparison. The comparison has to use text.length(), because that is the unit the writer uses.

Take "é" as the first example. Under the present code compress stores 1 in the prefix, that is the bytes 01 00 00 00, and gzips the two bytes C3 A9. There is no method to hand the result to. With decompress, getInt yields 1, gunzip starts at offset 4 and restores "é", text.length() is 1, and the text is returned. A check against the byte count would compare 1 with 2 and reject perfectly good data.

As a second example, suppose the same string has its prefix altered to 2. The gzip part still unpacks cleanly to "é", but 1 is not 2, so decompress returns "". If instead the tail of the gzip data is cut off, the stream ends too early, GZIPInputStream throws, and the result is "" as well. In neither case does a caller receive part of the text, since the result is assigned only after everything has succeeded.

On failure I return an empty string and swallow the exception, because that is how the class treats packing errors. The price is that an empty result is ambiguous: compress("") is a real packed value with prefix 0, and it also unpacks to "". I accept that, since throwing from these two methods alone would surprise people who know the rest of the class. The Javadoc states the behaviour for invalid data.

One loss cannot be undone on the reading side. gzipCompress turns null, an empty string and pure whitespace all into "", so gzipDecompress can only answer "" for them. Three spaces therefore do not survive that pair, while they do survive compress and decompress, because compress has no such shortcut. I note this in the comment beside the blank check, where someone wondering about it would look.

Mixing up the two forms should also end harmlessly. If gzipCompress output reaches decompress, the first four bytes of the gzip header are taken as the length, and what remains no longer begins with the gzip signature, so the stream constructor throws. The other way round, for short text such as "abc" the data begins with 03 00 00 00, which is not a gzip signature either. Both give "". Android's decoder skips characters outside its alphabet, so I rely on the gzip checks here and not on Base64 to notice the mistake.

Nothing about the packed output may move, because a server probably parses the log form and the model fields. I leave the statements of both packing methods alone and touch only comments there. Apart from the two public methods and the helper, the class needs imports for GZIPInputStream and IOException. The summary at the top of the file has to mention unpacking too, or it would describe only half of what the class does.

Tests should pin round trips through each pair: plain ASCII, "é", text longer than 1024 bytes with multi-byte characters across the chunk boundary, and text long enough for compress to wrap its Base64. They should also cover null, an empty string, a truncated string, an altered prefix and each form given to the wrong method, all expecting "". A whitespace-only string is worth one case per pair, since the two differ. These tests need a real Android Base64, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn null or missing values into defaults, test strings for blank or
- * all-zero content, and format IP and MAC addresses. They also gzip text into Base64 and read an
- * Android system property by reflection. The methods share no state. Several catch every exception
- * and return an empty string or the given default instead of throwing.
+ * all-zero content, and format IP and MAC addresses. They also gzip text into Base64, unpack that
+ * Base64 back into text and read an Android system property by reflection. The methods share no
+ * state. Several catch every exception and return an empty string or the given default instead of
+ * throwing.
  */
 package com.alipay.deviceid.tool.other;
 
@@ -12,10 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -100,6 +103,7 @@
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream(control.length());
 			// The 4-byte little-endian prefix holds control.length(), a UTF-16 char count rather
 			// than the UTF-8 byte count; for example "é" stores 1 but encodes to 2 bytes.
+			// decompress checks the prefix against the same char count.
 			final GZIPOutputStream gzip = new GZIPOutputStream(bos);
 			gzip.write(control.getBytes("UTF-8"));
 			// close() writes the gzip trailer, so it must run before bos is read; reading earlier
@@ -120,6 +124,35 @@
 	}
 
 	/**
+	 * gzip解压，compress的逆操作
+	 * 
+	 * @param compressed
+	 *            compress输出的数据(Base64 compress string)
+	 * @return 解压后数据，数据无效时返回空字符串
+	 */
+	public static String decompress(String compressed) {
+		// Stays "" on any exception, including null input, bad Base64 and a truncated stream.
+		String result = "";
+		try {
+			// Base64解码(URL安全字符)
+			// Android's decoder skips the line breaks that compress leaves in its output.
+			final byte[] data = Base64.decode(compressed, Base64.URL_SAFE);
+			// 读取4字节的长度
+			final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+			final int length = buffer.getInt();
+			// 解压
+			// After getInt the position is the first byte of the gzip data.
+			final String text = gunzip(data, buffer.position());
+			// The gzip trailer does not cover the prefix, so a damaged prefix is only caught here.
+			if (text.length() == length) {
+				result = text;
+			}
+		} catch (Exception ee) {
+		}
+		return result;
+	}
+
+	/**
 	 * 判断字符串数据是否一致。A.equals(B)
 	 * 
 	 * @param obj1
@@ -143,7 +176,8 @@
 	public static String gzipCompress(String str) {
 		String retStr = "";
 		// Unlike compress, blank input (null, empty or whitespace only) returns "" at once, and
-		// the output has no length prefix.
+		// the output has no length prefix. Whitespace-only text is therefore lost, and
+		// gzipDecompress gives "" for it.
 		if (isBlank(str)) { // 为空
 			return retStr;
 		}
@@ -171,6 +205,52 @@
 		} catch (Exception ex) {
 		}
 		return retStr;
+	}
+
+	/**
+	 * gzip解压，gzipCompress的逆操作
+	 * 
+	 * @param str
+	 *            gzipCompress输出的数据(Base64 compress string)
+	 * @return 解压后数据，数据无效时返回空字符串
+	 */
+	public static String gzipDecompress(String str) {
+		String retStr = "";
+		if (isBlank(str)) { // 为空
+			return retStr;
+		}
+		try {
+			// gzipCompress writes standard Base64 without a length prefix, so the gzip data starts
+			// at offset 0.
+			retStr = gunzip(Base64.decode(str, Base64.NO_WRAP), 0);
+		} catch (Exception ex) {
+		}
+		return retStr;
+	}
+
+	/**
+	 * 解压gzip数据并按UTF-8转换为字符串
+	 * 
+	 * @param data
+	 *            包含gzip数据的字节数组
+	 * @param offset
+	 *            gzip数据的起始位置
+	 * @return 解压后的字符串
+	 * @throws IOException
+	 *             数据不是完整的gzip格式
+	 */
+	private static String gunzip(byte[] data, int offset) throws IOException {
+		GZIPInputStream gzipIn = new GZIPInputStream(
+				new ByteArrayInputStream(data, offset, data.length - offset));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] cache = new byte[1024];
+		int read = -1;
+		while (-1 != (read = gzipIn.read(cache, 0, cache.length))) {
+			out.write(cache, 0, read);
+		}
+		gzipIn.close();
+		// Decoded only once all bytes are in, because a multi-byte character can span two chunks.
+		return out.toString("UTF-8");
 	}
 
 	/**
